The timed part of the metrics run never shows how long anything takes. Its four-pass loop writes the same timestamp on every pass, so the log cannot tell a slow pass from a fast one. After the loop, please log one extra line giving the number of passes, their total time and the slowest pass. All existing log lines should keep their text and order.

The loop in runMetricsTimed writes an MF line with 542 and a U line with date.getTime() on each of its four passes. Nothing in the loop reassigns date, so getTime() returns the same number every time. If date holds 1700000000000, the log shows that value four times, whether a pass took twenty microseconds or twenty milliseconds. A method named for timing therefore leaves no duration behind, and the U lines cannot be used to work one out.

The obvious alternative is to read a fresh Date on each pass. I decide against it because it changes what the U lines carry, and anyone filtering on that tag may rely on the repeated value. Millisecond resolution is also too coarse for two log calls, so most differences would probably come out as zero. System.nanoTime() is meant for elapsed time and does not jump when the wall clock is adjusted. I take one reading at the start of each pass, store the difference in a four-element array, and bound the loop by that array's length so the two cannot drift apart. MF and U keep their text, level and order.

The result goes out as a single debug line under the tag PT, after the loop and before OG. Logging a duration inside each pass would put new lines between the existing MF and U pairs, which is noisier and harder to read. What I measure is the cost of the two log calls in a pass. The formatting and writing of the summary happen after the last reading, so they do not count towards it.

I put the arithmetic in a small package-private method, describePasses, which depends only on its argument. With pass times of 40000, 25000, 90000 and 45000 nanoseconds, the present lines give no hint of the difference, while the new line reads passes=4 total=200us slowest=3 (90us). Passes count from 1 there. The sum is taken in nanoseconds and only then cut down to whole microseconds, so four passes of 1500 give total=6us and slowest=1 (1us), not a total of 4us. The comparison is strict, so the earliest pass wins a tie. The method needs at least one element, which its comment states; its only caller always hands it four.

A test should pin down those two inputs, since real timings vary from run to run and cannot be asserted exactly. A check on the log itself should only look for one PT line between the last U and OG. TimedLogger calls runMetricsStart() without arguments and needs no change; it simply gets the additional line in the log. The opening comment lists what the log lines are made of and mentions neither clock values nor durations, so I bring that list up to date too. Its remark that the methods keep no shared state still holds for this change, because the array is local.

@@ -1,5 +1,6 @@
 /*
- * Writes Android log lines made of literals, string comparisons and one bounded random quotient,
+ * Writes Android log lines made of literals, string comparisons, clock values, loop timings and
+ * one bounded random quotient,
  * then hands control to DifferenceCheckLogger. The methods keep no shared state. Each string test
  * compares a concatenated literal with a different literal, so its 0/1 result is the same on every
  * run.
@@ -79,17 +80,38 @@
         i=129;
         Log.d("HPU", "" + i);
 
+        long[] passNanos = new long[4];
         i=0;
-        while (i<4) {
+        while (i<passNanos.length) {
+            long passStart = System.nanoTime();
             Log.i("MF", "" + 542);
 
             Log.e("U", "" + date.getTime());
+            passNanos[i]=System.nanoTime()-passStart;
             i++;
         }
+        Log.d("PT", describePasses(passNanos));
 
         i=1;
         Log.w("OG", "" + i);
         runMetricsTotals();
+    }
+
+    // Sums up the pass times, given in nanoseconds, for the PT line. Passes count from 1 and the
+    // earliest one wins a tie. There must be at least one pass.
+    static String describePasses(long[] passNanos) {
+        long total=0;
+        int slowest=0;
+        int i=0;
+        while (i<passNanos.length) {
+            total+=passNanos[i];
+            if (passNanos[i]>passNanos[slowest]) {
+                slowest=i;
+            }
+            i++;
+        }
+        return "passes=" + passNanos.length + " total=" + (total/1000) + "us slowest="
+                + (slowest+1) + " (" + (passNanos[slowest]/1000) + "us)";
     }
 
     public static void runMetricsTotals() {
